The destination path built for file and raw-data transfers is put together by plain string joining. A folder that ends or starts with a separator ("photos/" or "/photos") gives a path with a doubled separator or one rooted at "/". A blank folder such as "  " is kept as a real folder. A raw-data name starting with "/" without a folder becomes an absolute path. Callers reasonably pass such values, and the receiving side should always get a clean relative path. The result for ordinary inputs must not change, and object transfers keep their fixed destination.

Both the file constructor and the raw-data constructor compute `metaString`, the destination path sent with the request. Each has the same five-line block. If `folderName` is non-null and not empty according to `TextUtils.isEmpty`, the path is `folderName + File.separator + name`. Otherwise it is just the name. For the file constructor the name is `fileInfo.getName()`. For the raw constructor it is the caller's `fileName`. The comment above the file constructor's block describes the intended rule: "photos" with "a.jpg" gives "photos/a.jpg", and a null or empty folder gives "a.jpg".

That rule only holds when the folder is already in a tidy form. The joining never looks at the edges of either part. Take folder "photos/" and file "a.jpg". Today the result is "photos//a.jpg", with a doubled separator. Folder "/photos" gives "/photos/a.jpg", which is rooted at "/" instead of relative. A folder of "/" alone gives "//a.jpg". A whitespace-only folder like "   " passes `TextUtils.isEmpty` because that only checks length, so the result is "   /a.jpg". None of these is what the comment promises. The destination is a relative location under whatever root the transfer uses, and leading or doubled separators can send the data somewhere unexpected on the receiving side.

The raw-data constructor has a further problem because the name comes from the caller rather than from `File.getName()`. Its javadoc calls `fileName` the name used in the file listing, and a caller may well pass something like "/a.bin" or "sub/a.bin". With no folder, "/a.bin" currently becomes the absolute-looking "/a.bin". With folder "photos", it becomes "photos//a.bin". `File.getName()` never contains a separator, so the file constructor is only affected through the folder. It still has to follow the same rule.

The cause is the same in both places: two copies of a join that treats its inputs as already normalised. The fix belongs in one place. I will replace both blocks with a call to a single private static helper, `buildMetaString(folderName, name)`. It can be static because it uses no instance state and works only on its arguments. Keeping two copies in step was already fragile, and a fix applied to only one of them would leave the constructors disagreeing. That would contradict the raw constructor's own comment that it uses the same naming rule.

The helper relies on a second private static helper, `normalizePath`. It walks the string once. It drops separators at the start, drops them at the end, and collapses runs of separators inside into one `File.separatorChar`. I treat both '/' and `File.separatorChar` as separators. On Android they are the same character, but checking both costs nothing and keeps the rule exact if the value ever differs. Between the two normalised parts the join still uses `File.separator`, as today. The collapse uses a pending-separator flag that is only set once something has been written. A trailing run therefore never reaches the output, and neither does a leading one.

I considered using `String.replaceAll` with a regular expression, followed by trimming the ends. That takes two or three passes, and a pattern built from `File.separator` would need quoting. The explicit loop is short and obviously correct, and it uses nothing outside `String`, `StringBuilder` and `File`, which the file already imports.

For the folder, `buildMetaString` also trims surrounding whitespace before normalising. If what remains is empty according to `TextUtils.isEmpty`, the folder counts as absent and only the normalised name is returned. A separator-only folder such as "/" or "//" likewise counts as no folder. I deliberately do not trim whitespace from the name. Leading or trailing spaces in a file name are legal, and quietly changing them would alter the listing the caller asked for. Only separators at the name's edges are dropped, because those are what turn a relative path into a rooted one or double a separator.

Inner separators in the name are kept, collapsed to single ones. So a raw-data `fileName` of "sub/a.bin" under folder "photos/" becomes "photos/sub/a.bin". A caller that wants subfolders can put them in either argument. Inner runs in the folder are collapsed the same way, so "photos//2020" becomes "photos/2020".

Null handling must stay exactly as it is now, because callers may rely on it. The file constructor dereferences `fileInfo` in the log line before anything else, so its name is never null, and I leave that untouched. The raw constructor can receive a null `fileName`. Today, with no folder that yields a null `metaString`, and with folder "photos" it yields "photos/null" through string concatenation. In the new code `normalizePath(null)` returns null. When the folder is absent the helper returns that null. When a folder is present, concatenating null still gives "photos/null". Both cases are unchanged. A null folder goes through the same null check before trimming, so it still means "no folder". The old explicit `folderName != null` test is subsumed by that.

For ordinary inputs the output is identical. Folder "photos" with "a.jpg" gives "photos/a.jpg" before and after. No folder with "a.jpg" gives "a.jpg" before and after. An empty string folder still gives just the name. An empty name stays empty, so a folder of "photos" with an empty name still gives "photos/", as it does today. The serializable-objects constructor assigns the fixed "dalvefen/objectData" directly and does not go through the helper. That destination and its `useSDCard` value of false stay exactly as they are, which matters because the receiving side probably looks for objects at that path.

Now two worked examples side by side. With folder "/photos/" and file "a.jpg", the present lines produce "/photos//a.jpg". The new lines normalise the folder to "photos" and the name to "a.jpg", giving "photos/a.jpg". With the raw constructor, folder "   " and fileName "/data//x.bin", the present lines keep the blank folder and produce "   //data//x.bin". The new lines trim the folder to empty, treat it as absent, and normalise the name to "data/x.bin". That becomes the whole destination.

The comments have to follow the behaviour. The file constructor's inline comment currently says a null or empty folder gives just the name. It should also say that "photos/" and "/photos" give the same result as "photos", and that blank or separator-only folders count as absent. The raw constructor's comment should note that the name may carry subfolders and that a leading separator in it does not make the path rooted. It should keep the remark that the byte array is stored as given. The `@param folderName` and `@param fileName` javadocs on both constructors gain a sentence about separators, so callers know they need not clean the values themselves.

A test should pin down the following. The plain cases must stay equal to today's output. Trailing, leading and doubled separators in the folder must collapse, for both the file and raw constructors. Blank and "/" folders must fall back to the bare name. A raw name with a leading separator must come out relative. A null `fileName` must still give null without a folder and "photos/null" with one. The serializable constructor must still report "dalvefen/objectData". The `isFile`, `isRawFileData` and `isSerializableObjects` checks are untouched, because only the path computation moves into the helper.

@@ -29,7 +29,8 @@
 	 * @param messageID The message ID.
 	 * @param fileInfo The file object.
 	 * @param folderName The string representation of folder to place object. If no folder is specified, the data will be saved using the
-	 *            name of the file.
+	 *            name of the file. Separators at either end of the folder are ignored, and a blank or separator-only folder counts as
+	 *            no folder.
 	 * @param useSDCard Whether or not the sdcard should be used.
 	 */
 	public PartnerFileTransferRequest(String messageID, File fileInfo, boolean useSDCard, String folderName) {
@@ -40,12 +41,9 @@
 		this.fileData = null;
 		this.objs = null;
 		// metaString is the destination path. Folder "photos" with file "a.jpg" gives
-		// "photos/a.jpg"; a null or empty folder gives just "a.jpg".
-		if (folderName != null && !TextUtils.isEmpty(folderName)) {
-			this.metaString = folderName + File.separator + fileInfo.getName();
-		} else {
-			this.metaString = fileInfo.getName();
-		}
+		// "photos/a.jpg"; so do "photos/" and "/photos". A null, blank or separator-only folder
+		// gives just "a.jpg".
+		this.metaString = buildMetaString(folderName, fileInfo.getName());
 		this.useSDCard = useSDCard;
 	}
 
@@ -54,8 +52,10 @@
 	 * custom byte data.
 	 *
 	 * @param fileData The raw data to send.
-	 * @param fileName The filename representation of the data that will be used in the file listing.
+	 * @param fileName The filename representation of the data that will be used in the file listing. It may contain subfolders; a
+	 *            leading separator does not make the path absolute.
 	 * @param folderName The folder name (optional - used if it is part of a folder) of where the full file name should be placed.
+	 *            Separators at either end are ignored, and a blank or separator-only folder counts as no folder.
 	 * @param messageID
 	 */
 	public PartnerFileTransferRequest(String messageID, byte[] fileData, boolean useSDCard, String fileName, String folderName) {
@@ -63,13 +63,10 @@
 		this.fileInfo = null;
 		this.fileData = fileData;
 		this.objs = null;
-		// Same naming rule as the file constructor, but using the caller's fileName. The byte
-		// array is stored as given.
-		if (folderName != null && !TextUtils.isEmpty(folderName)) {
-			this.metaString = folderName + File.separator + fileName;
-		} else {
-			this.metaString = fileName;
-		}
+		// Same naming rule as the file constructor, but using the caller's fileName, which may
+		// itself hold subfolders; a leading separator in it does not make the path absolute. The
+		// byte array is stored as given.
+		this.metaString = buildMetaString(folderName, fileName);
 		this.useSDCard = useSDCard;
 	}
 
@@ -97,6 +94,24 @@
 	}
 
 	/**
+	 * Builds the relative destination path used as metaString. The folder is trimmed of surrounding whitespace; separators at the
+	 * start or end of the folder and of the name are dropped and runs of separators inside either are collapsed. A folder that is
+	 * null, empty, blank or made only of separators counts as no folder, in which case only the name is returned.
+	 *
+	 * @param folderName The folder, may be null.
+	 * @param name The file name, may be null.
+	 * @return The destination path.
+	 */
+	private static String buildMetaString(String folderName, String name) {
+		String folder = normalizePath(folderName == null ? null : folderName.trim());
+		String file = normalizePath(name);
+		if (TextUtils.isEmpty(folder)) {
+			return file;
+		}
+		return folder + File.separator + file;
+	}
+
+	/**
 	 * Gets the file information object, null if this is not a file transfer.
 	 *
 	 * @return
@@ -159,4 +174,33 @@
 		// Goes through getObjects(), so overriding that method changes this check.
 		return getObjects() != null;
 	}
+
+	/**
+	 * Drops separators at both ends of a path and collapses each run of separators inside it into a single separator.
+	 *
+	 * @param path The path, may be null.
+	 * @return The normalized path, or null if path is null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == File.separatorChar) {
+				// Only remember a separator once something precedes it, so leading ones vanish.
+				pendingSeparator = builder.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					builder.append(File.separatorChar);
+					pendingSeparator = false;
+				}
+				builder.append(c);
+			}
+		}
+		// A separator still pending here was trailing and is dropped.
+		return builder.toString();
+	}
 }
